The task detail screen decides which sections and lists to show from the "type" extra in its intent. When a launcher leaves that extra out, the type stays 0. The goods lists then stay empty and no section is hidden. A chef-visit task is even labelled as delivery or self pickup. Yet the task loaded from the server already carries a keytype that says what kind it is.

When the extra is missing, the screen should work out the type from the loaded task and lay itself out as it would for a typed launch. An explicit type from the launcher should still win.

Today the screen reads its category once, in getExras, from the "type" extra with a default of 0. Everything that shapes the layout keys off that field. initTheme, which findView calls, hides the sections a category does not use. initGoods fills the goods containers only for types 1 to 5. showOtherView writes the chef-visit label and price breakdown only for type 3, and any other value falls into its delivery or pickup wording. With type 0 none of these type branches match. initTheme hides nothing, initGoods inflates no rows, and the service row says "送餐上门" or "自助取餐" whatever the task really is.

The activity is started from a task-management list and from a notice slide adapter. It is probably not guaranteed that every path supplies the extra, and a notice-driven launch is the likeliest to carry only an order id. That still has to be checked at the call sites. Either way, the screen should not depend on it. The server result already tells us the category through getKeytype. The file already has getType, which maps keytype "2"→3, "3"→2, "4"→1, "5"→5, "6"→4 and anything else to 0. It uses that mapping for re-release, where the dialog maps keytype into a local int that shadows the field. So the knowledge is here, and it is just never applied to the field that drives the layout.

The fix belongs in the TASK_GET success branch. That is the first moment taskDetailInfo exists, and it comes before the operation bar is shown and before initTaskDetail runs. If the field is still 0 and the keytype is not empty, I set type from getType and call initTheme again. initTaskDetail then calls initGoods and showOtherView with a known type, and they behave exactly as on a typed launch.

I only fill in the type when it is 0, and I don't always overwrite it from the keytype. A launcher that passes a type today gets exactly what it gets now, even if the keytype happens to disagree. The task asks only for the missing case. Overriding an explicit value would change layouts that nobody has asked to change.

I guard with isNull on the keytype before calling getType. getType calls equals on its argument, so a null keytype throws NullPointerException. Crashing on load because an optional field is absent would be worse than today's behaviour. With the guard, an empty or null keytype leaves type at 0 and the screen looks as it does now. An unknown keytype maps to 0 through getType, with the same result. The re-release dialog keeps its own call to getType and its documented behaviour for a null keytype. I leave that alone because the task is about the initial layout.

Calling initTheme a second time is safe. It only ever sets views to GONE and never makes anything visible. On the first call, from findView with type 0, it touches nothing, so the second call starts from a fully visible layout, the same state a typed launch would start from. The later visibility changes in initGoods and showOtherView run after it either way, as they do now. The header styling and arrow drawables in findView are independent of type and need no repeat.

Some things change as a side effect that a caller might notice. tvViewProgress passes the field type to WaitListActivity, so for an untyped launch the waiting list now receives the derived category instead of 0. That is the point, since it is the same task. I also have to correct several comments that become false: the field's doc says type 0 simply makes the methods do nothing, the getExras comment says a missing extra makes later branches treat the task as no known kind, and the findView and initTheme comments describe initTheme as running once, at the end of view binding.

Here is an example without the extra and with keytype "2". Today type is 0, llOrder stays visible but empty, llStandardOrder gets no rows, tvMoneyDesc keeps its layout text, and tvCalled reads "送餐上门" if servemode is "1". After the change, type becomes 3. initTheme hides llOrder, initGoods titles the standard list with the first blog item's name and fills it from the menu items plus the extras list, and tvCalled reads "大厨上门" with the kitchen, the service hours and the fee breakdown.

A second example is an intent carrying type 1 while the keytype is "6". Today type is 1 and the regular layout shows. After the change type is still 1, because the derivation only runs for 0, so nothing changes for that launch. The same holds for any launch with a type from 1 to 5.

A test should pin down a few cases. An intent without "type" and a result with each of the keytypes "2" to "6" should give the same visible sections, rows and service label as a launch with the matching explicit type. A null or empty keytype should leave the screen exactly as it is today, without throwing. An explicit type should never be replaced. The extra passed to WaitListActivity after an untyped launch should be the derived value.

@@ -44,10 +44,11 @@
 
 public class TaskDetailActivity extends BaseActivity {
     /**
-     * Task category from the "type" extra, defaulting to 0 when absent: 1 regular, 2 promotion, 3
-     * chef home visit, 4 and 5 custom or private orders. It picks which sections initTheme hides,
-     * which lists initGoods fills and how showOtherView describes the service. Type 0 matches no
-     * branch, so those methods do nothing for it.
+     * Task category from the "type" extra: 1 regular, 2 promotion, 3 chef home visit, 4 and 5
+     * custom or private orders. It picks which sections initTheme hides, which lists initGoods
+     * fills and how showOtherView describes the service. When the extra is absent it starts as 0,
+     * and a successful TASK_GET replaces it with the type mapped from the task's keytype. It stays
+     * 0 only when the keytype is empty or unknown, and then it matches none of their type branches.
      */
     private int type;
     /**
@@ -139,6 +140,13 @@
                 HemaArrayResult<TaskDetailInfo> giResult = (HemaArrayResult<TaskDetailInfo>) baseResult;
                 taskDetailInfo = giResult.getObjects().get(0);
                 if (taskDetailInfo != null) {
+                    // A launch without a "type" extra takes its type from the task's keytype, and
+                    // the sections that type does not use are hidden before anything is filled.
+                    // An explicit type from the intent is kept as it is.
+                    if (type == 0 && !isNull(taskDetailInfo.getKeytype())) {
+                        type = getType(taskDetailInfo.getKeytype());
+                        initTheme();
+                    }
                     // The operation bar appears only once data has arrived. An expired task ("1")
                     // offers re-release and cancel; any other task offers cancel and
                     // view-progress.
@@ -244,7 +252,8 @@
 
         // After the views are bound, the header is styled and the right title button hidden.
         // initTheme then collapses the sections the current type does not use, which is why it
-        // must run last.
+        // must run last. When the type is still 0 here, it leaves every section visible and runs
+        // again once the loaded task's keytype has supplied the type.
         rl_head.setBackgroundResource(R.color.background_login);
         titleText.setText("任务详情");
         titleRight.setVisibility(View.GONE);
@@ -524,7 +533,8 @@
     private void initTheme() {
         // Types 1 and 2 hide the same sections, leaving only the standard-order list. Type 3 hides
         // only the custom-order list. Types 4 and 5 keep only the custom list. Any other type
-        // leaves every section visible.
+        // leaves every section visible. It only ever hides views, so it is safe to run a second
+        // time after TASK_GET when the type had to be derived from the keytype.
         if (type == 1) {// 常规
             llOrder.setVisibility(View.GONE);
             llOtherOrder.setVisibility(View.GONE);
@@ -564,8 +574,9 @@
 
     @Override
     protected void getExras() {
-        // The "type" extra defaults to 0 when missing, and the later branches then treat the task
-        // as none of the known kinds.
+        // The "type" extra defaults to 0 when missing. A successful TASK_GET then fills it in from
+        // the task's keytype, so the later branches still see a known kind whenever the server
+        // reports one.
         type = mIntent.getIntExtra("type", 0);
         orderId = mIntent.getStringExtra("orderId");
     }
